Listing playlists leaves the query cursor open when there are no playlists, or when building a summary throws partway. Release the cursor every time the list is read, however the read ends, so repeated visits to an empty playlist screen do not leak database resources. The returned list must stay the same.

Today the cursor from rawQuery is handed to toPlaylists, and the only close sits right after the do/while loop, inside the block that runs when there are rows. The comment on the method says as much: it closes the cursor when it has rows. With no playlists that block is skipped, the method returns an empty list, and nobody closes the cursor, because getAllPlaylists returns the result directly and keeps no further hold on it. The same happens if something inside the loop throws, since the close is only reached after the last row.

I want the method that opens the cursor to be the one that closes it. So getAllPlaylists wraps the conversion in try/finally and closes there, and toPlaylists only reads. Moving the existing close one line down, past the end of the block, would cure the empty case but still leak on an exception. A finally inside toPlaylists would work too, but it means wrapping the whole loop and leaves the opening and closing in different methods. The conversion is private, so shifting this duty does not touch callers, but its comment has to change because it would otherwise describe the old behaviour.

Take an empty table: at present the call gives an empty list and the cursor stays open until it is finalized; afterwards it gives the same empty list and the cursor is closed before the caller gets it. With two playlists, both versions return two summaries and close the cursor once. If the second row throws, the cursor is now closed and the exception still reaches the caller, since the finally block returns nothing. The list is fully built before the close, so no summary depends on a live cursor.

The fragments call getAllPlaylists and then close the database, so the cursor now always goes first. The playlistSongDatabase close is still skipped when the loop throws; that is a separate matter and I leave it alone. A test should pin down that the cursor is closed for an empty table, for a filled one, and when the conversion fails.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Closes the cursor when it has rows. Each playlist's count is recounted from the
-     * playlist-song table, so the _count column written at insert is not read here.
+     * Only reads the cursor; the caller that opened it must close it. Each playlist's count is
+     * recounted from the playlist-song table, so the _count column written at insert is not
+     * read here.
      */
     private ArrayList<PlaylistSummary> toPlaylists(Cursor playlistCursor) {
         PlaylistSongDatabase playlistSongDatabase = new PlaylistSongDatabase(context);
@@ -58,7 +59,6 @@
 
                 playlists.add(currentPlaylist);
             } while (playlistCursor.moveToNext());
-            playlistCursor.close();
         }
         playlistSongDatabase.close();
         return playlists;
@@ -103,7 +103,12 @@
                 ;
         Cursor playlistCursor = database.rawQuery(query, null);
 
-        return toPlaylists(playlistCursor);
+        try {
+            return toPlaylists(playlistCursor);
+        } finally {
+            // Also reached when there are no playlists or the conversion throws.
+            playlistCursor.close();
+        }
     }
 
     public void close() {
